Editing a remix's timeline means rebuilding lists by hand. Layers and sounds can only be changed by reaching into the public lists or by copying whole objects and assembling new lists each time. That is risky: a defaulted Data or Layer holds a read-only empty list, so adding to it fails, and copies share their lists with the original. Playback also has no model-level way to ask which sounds start within a time window.

The model itself should offer safe editing of layers and sounds that leaves the original untouched and keeps a layer's sounds in start-time order. It should also offer window lookup across all layers.

The model is a tree of plain values. A Remix holds one Data, a Data holds a List of Layer, and a Layer holds a List of Sound. Every list is a public mutable field of type List, and the only ways to produce a changed tree are the constructors, copy and copy$default. None of those know anything about layers or sounds beyond passing a list reference through. So any code that wants to put a sound on a layer has to read the layer's list, build a new list itself, wrap it in a new Layer, splice that into a new layer list, and wrap that in a new Data and a new Remix. The editor presenter already does this: it builds a one-element listOf for a new sound and then calls remix.copy(data = remix.data.copy(layers = layers)).

That hand assembly has two real traps in this file. The first is the default constructors. The masked Data constructor substitutes EmptyList.INSTANCE for layers when bit 0x10 is set, and the masked Layer constructor does the same for sounds with bit 2. Kotlin's EmptyList is read-only, so a caller that takes a freshly defaulted Layer and calls sounds.add gets an UnsupportedOperationException. The second trap is sharing. Both copy$default methods hand the source's list to the new object when the matching bit is set, and the Remix constructor stores data by reference, so mutating a list in place changes every object that was copied from the same source. That includes one that might sit in a hash-based collection with a hash already computed.

What I want is a small set of editing operations on Layer and Data that always build a fresh ArrayList, copy the existing elements into it, apply the one change, and wrap the result in a new instance. The source object and whatever list it holds are never written to. This sidesteps both traps at once: EmptyList is only ever read, through iteration, addAll, get or the ArrayList copy constructor, and no list escapes into two owners through these methods.

I prefer returning new values over mutating in place, even though Data and Layer fields are mutable. Sound is already fully final and can only be changed by copying, and the existing callers already treat the tree as values they copy and replace. Mutating methods would need to replace a read-only list before touching it, and they would still corrupt the hash of any Remix stored in a set. Returning new values matches how Sound works and how the presenter already edits.

On Layer I add three methods. withSound returns a layer with the same length whose sounds are the old ones plus the given sound. It walks the old list once, appending each existing sound to the result and remembering the position just after the last sound whose startTime is at or before the new sound's startTime. Then it inserts the new sound there. For a list already in start-time order this keeps the order, and a new sound that ties an existing start time lands after the ties rather than before, so earlier placements keep their relative position. For a list that was built out of order by hand, the rule is still well defined: the sound goes right after the last element that starts at or before it. withoutSound copies the list and removes by index, which throws IndexOutOfBoundsException for a bad index, the same as ArrayList itself. soundsStartingBetween returns a new list of the sounds whose start falls in a half-open window, in list order.

The window test lives on Sound as startsWithin(from, to): startTime >= from and startTime < to. Making the upper bound exclusive lets a player that advances in consecutive windows, say [0, 500) then [500, 1000), see a sound at exactly 500 once and only once. An empty window where from equals to, or a reversed one, matches nothing, and that falls out of the two comparisons without a special case. Putting the predicate on Sound keeps the rule in one place, so Layer and Data never restate it.

On Data I add withLayer, which appends a layer. I add withLayerReplaced, which sets the layer at an index. I add withoutLayer, which removes one so the later layers move up. I add withSound(layerIndex, sound), which fetches the layer, asks it for withSound, and puts the result back through withLayerReplaced. Finally I add soundsStartingBetween, which concatenates each layer's window result in layer order. Every one of these that builds a new Data carries video, length, mute and loop through unchanged into it. I considered merging the window result across layers into one start-time-sorted list. But the layer a sound comes from is meaningful to the editor views, and keeping layer-then-list order is simpler to state and cheaper. A caller that wants a global order can sort the returned list itself, since it is a fresh ArrayList that nothing else holds.

At the top level I add Remix.withData(data, now). It keeps remixId, name, createdTime and favorite, and takes the new data with now as the updatedTime. Today, every edit that goes through copy has to remember to pass a new updatedTime itself. The DAO binds getUpdatedTime into the stored row and the editor session test reads updatedTime back, so forgetting it silently leaves a stale timestamp. Bundling the two makes the usual edit path record its time. The existing copy is still there for cases that really do want to keep the old timestamp.

Two examples make the behaviour concrete. Take a layer with length 4000 and sounds starting at 0, 500 and 1200, and add a sound at 500. Today the caller must assemble the new list themselves, and if the layer had come from the default constructor with an empty list, sounds.add would throw. With withSound, the walk sees 0 (position becomes 1) and 500 (position becomes 2), but not 1200, since 1200 > 500. So the new sound goes in at index 2, giving 0, 500, 500, 1200 in a new layer with length 4000, while the original layer still holds three sounds. Asking that new layer for soundsStartingBetween(500, 1200) yields the two sounds at 500 and excludes the one at 1200. The same call on a defaulted Layer, whose sounds is EmptyList, yields an empty ArrayList and never touches EmptyList beyond iterating it.

For the data level, take a Data built with mask 31, so it has an empty video, length 0, no mute, loop set, and EmptyList layers. Calling withLayer(new Layer()) copies the empty list into a new ArrayList of capacity 1 and appends the layer, giving a Data with one layer and all other fields unchanged. Calling withSound(0, sound) on that result then replaces layer 0 with a layer holding just that sound. Calling withSound(0, sound) on the original empty Data instead throws IndexOutOfBoundsException from layers.get, which is the right answer, because there is no layer 0 to edit.

Nothing here changes what goes into a parcel. The new methods only read existing fields and build new instances through the existing constructors, so writeToParcel and the creators keep their field order. Equality also keeps its meaning: a layer rebuilt by withSound compares equal to a hand-built layer with the same length and the same sounds in the same order, since Layer.equals compares the lists element by element. The null checks still run, because every new instance goes through the checking constructors, and the methods that take a Layer or Sound check that argument too.

I also fix the comments that this makes incomplete. The file's opening description gains a sentence saying edits go through methods that return new values with fresh lists. The comment on Data.layers gains a note that the list may be Kotlin's read-only empty list and should be edited through those methods. Layer.sounds gets the matching note.

Tests should pin down a few things. They should check that withSound leaves the source layer's list identical in size and contents and that it works when the source list is EmptyList. They should check that a tie on startTime goes after the existing sounds. They should check that soundsStartingBetween includes from and excludes to, and returns nothing for an empty or reversed window. They should check that Data.withSound replaces only the targeted layer and that an out-of-range layer index throws. And they should check that withData keeps id, name, createdTime and favorite while setting updatedTime to the given value.

@@ -4,7 +4,8 @@
  * Every level implements Parcelable by writing its own fields and then delegating to its children,
  * and its creator reads them back in the same sequence, so each class's write and read order must
  * stay aligned. Equality and hashing descend through every level. Omitted constructor and copy
- * arguments are filled through bit masks.
+ * arguments are filled through bit masks. Edits to layers and sounds go through methods that return
+ * new values holding freshly built lists, so the source and any list it shares stay untouched.
  */
 package app.remix.model;
 
@@ -164,6 +165,15 @@
     return favorite;
   }
 
+  /**
+   * Returns a remix with this remix's id, name, creation time and favorite flag, holding data and
+   * with updatedTime set to now; this remix is left unchanged.
+   */
+  public final Remix withData(Data data, long now) {
+    Intrinsics.checkParameterIsNotNull(data, "data");
+    return new Remix(remixId, name, createdTime, now, favorite, data);
+  }
+
   @Override
   public int hashCode() {
     int result = Long.hashCode(remixId) * 31;
@@ -194,7 +204,8 @@
     public boolean loop;
     /**
      * The list order is kept through parceling, since layers are written and read back in
-     * sequence.
+     * sequence. The list may be Kotlin's read-only empty list, so layers are edited through the
+     * methods below, which build new lists.
      */
     public List<Remix.Layer> layers;
 
@@ -240,6 +251,60 @@
       return data.copy((mask & 1) != 0 ? data.video : video, (mask & 2) != 0 ? data.length : length,
           (mask & 4) != 0 ? data.mute : mute, (mask & 8) != 0 ? data.loop : loop,
           (mask & 0x10) != 0 ? data.layers : layers);
+    }
+
+    /**
+     * Returns a new data holding this data's layers followed by layer; this data and its list are
+     * left as they are.
+     */
+    public final Data withLayer(Layer layer) {
+      Intrinsics.checkParameterIsNotNull(layer, "layer");
+      ArrayList<Remix.Layer> result = new ArrayList<Remix.Layer>(layers.size() + 1);
+      result.addAll(layers);
+      result.add(layer);
+      return new Data(video, length, mute, loop, result);
+    }
+
+    /**
+     * Returns a new data whose layer at index is replaced by layer; an index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final Data withLayerReplaced(int index, Layer layer) {
+      Intrinsics.checkParameterIsNotNull(layer, "layer");
+      ArrayList<Remix.Layer> result = new ArrayList<Remix.Layer>(layers);
+      result.set(index, layer);
+      return new Data(video, length, mute, loop, result);
+    }
+
+    /**
+     * Returns a new data without the layer at index, later layers moving up by one; an index outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public final Data withoutLayer(int index) {
+      ArrayList<Remix.Layer> result = new ArrayList<Remix.Layer>(layers);
+      result.remove(index);
+      return new Data(video, length, mute, loop, result);
+    }
+
+    /**
+     * Returns a new data whose layer at layerIndex gains sound where Layer.withSound places it; an
+     * index outside the list throws IndexOutOfBoundsException.
+     */
+    public final Data withSound(int layerIndex, Sound sound) {
+      Intrinsics.checkParameterIsNotNull(sound, "sound");
+      return withLayerReplaced(layerIndex, layers.get(layerIndex).withSound(sound));
+    }
+
+    /**
+     * Collects the sounds of every layer that start at or after from and before to, in milliseconds,
+     * layer by layer and in each layer's own order.
+     */
+    public final List<Remix.Sound> soundsStartingBetween(long from, long to) {
+      ArrayList<Remix.Sound> result = new ArrayList<Remix.Sound>();
+      for (Remix.Layer layer : layers) {
+        result.addAll(layer.soundsStartingBetween(from, to));
+      }
+      return result;
     }
 
     public static final class DataCreator implements Parcelable.Creator {
@@ -334,6 +399,10 @@
     public static final Parcelable.Creator CREATOR = new LayerCreator();
 
     public long length;
+    /**
+     * May be Kotlin's read-only empty list, so sounds are edited through the methods below, which
+     * build new lists.
+     */
     public List<Remix.Sound> sounds;
 
     public Layer(long length, List<Remix.Sound> sounds) {
@@ -367,6 +436,48 @@
     public static Layer copy$default(Layer layer, long length, List sounds, int mask) {
       // A set bit takes that field from layer; sounds taken this way share the source's list.
       return layer.copy((mask & 1) != 0 ? layer.length : length, (mask & 2) != 0 ? layer.sounds : sounds);
+    }
+
+    /**
+     * Returns a new layer with this layer's length and sounds plus sound, placed right after the last
+     * sound that starts at or before it, so a list in start-time order stays in order and ties keep
+     * the earlier sounds first; this layer and its list are left as they are.
+     */
+    public final Layer withSound(Sound sound) {
+      Intrinsics.checkParameterIsNotNull(sound, "sound");
+      ArrayList<Remix.Sound> result = new ArrayList<Remix.Sound>(sounds.size() + 1);
+      int insertAt = 0;
+      for (Remix.Sound existing : sounds) {
+        result.add(existing);
+        if (existing.startTime <= sound.startTime) {
+          insertAt = result.size();
+        }
+      }
+      result.add(insertAt, sound);
+      return new Layer(length, result);
+    }
+
+    /**
+     * Returns a new layer without the sound at index; an index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final Layer withoutSound(int index) {
+      ArrayList<Remix.Sound> result = new ArrayList<Remix.Sound>(sounds);
+      result.remove(index);
+      return new Layer(length, result);
+    }
+
+    /**
+     * Returns the sounds that start at or after from and before to, in milliseconds, in list order.
+     */
+    public final List<Remix.Sound> soundsStartingBetween(long from, long to) {
+      ArrayList<Remix.Sound> result = new ArrayList<Remix.Sound>();
+      for (Remix.Sound sound : sounds) {
+        if (sound.startsWithin(from, to)) {
+          result.add(sound);
+        }
+      }
+      return result;
     }
 
     public static final class LayerCreator implements Parcelable.Creator {
@@ -485,6 +596,14 @@
      */
     public final long getPosition() {
       return startTime;
+    }
+
+    /**
+     * True when this sound starts at or after from and before to, both in milliseconds; an empty or
+     * reversed window holds nothing.
+     */
+    public final boolean startsWithin(long from, long to) {
+      return startTime >= from && startTime < to;
     }
 
     public final Sound copy(long startTime, long audioId, String soundResName, String soundPath) {
